Invalid JSON pairs are only checked for view events. Nothing checks that a custom event with a malformed JSON string is still sent as a user action without labels. A parsing failure there could drop the event or leak a partial pair without any test noticing.

The tests already cover JSON handling for both calls, but unevenly. viewEventSendsPairsAsLabels and customEventSendsUserActionWithPairs show that a valid JSON object becomes labels. Only customEventBeforeAViewIsDroppedAndBadJsonSendsNoPairs looks at invalid input, and that is for viewEvent("home", "not json"), where it checks that the view still arrives and has no item key. The three-argument sendCustomEvent probably parses its JSON the same way, but it takes its own path to the client, and no test shows what happens when that parse fails.

I want a separate test for this rather than extending the existing bad-JSON test. That test depends on the custom event being dropped because no view has been sent yet, so a custom event there cannot show what bad JSON does. The new test follows the pattern of customEventSendsUserActionWithPairs. It starts the client, sends a view, and consumes that view with collector.next(), so the custom event is allowed. It then calls sendCustomEvent("click", "menu", "{\"item\":"). I use a truncated object instead of "not json" on purpose. A parser that gives up part way through might still emit a key, so asserting assertFalse(m.containsKey("item")) has something real to catch. With "not json" that assertion could never fail.

For that input, the next measurement should have echo_event userAct, action_name click and action_type menu, and no item key. Today nothing asserts any of this. If the activity dropped the event on a parse error, collector.next() would not return that userAct measurement and the test would fail. That is the behaviour worth pinning down. It still has to be checked against MainActivity that the event is sent rather than swallowed, but the view path already behaves that way.

The class header comment lists what the tests cover, and invalid JSON is not in that list. I extend it to mention that views and custom events with invalid JSON are sent without labels, so the comment matches the suite. No existing assertion changes.

@@ -3,8 +3,9 @@
  * whose measurements reach a Collector. Each test builds and resumes the activity and starts a
  * fresh collector. startClient sends to that collector and consumes the activation measurement, so
  * later reads begin with the test's own events. The tests cover the default collector reached
- * through an HTTP proxy, configured sending without caching, JSON pairs turned into labels, and
- * pause and resume becoming deactivation and activation.
+ * through an HTTP proxy, configured sending without caching, JSON pairs turned into labels, invalid
+ * JSON sending views and custom events without labels, and pause and resume becoming deactivation
+ * and activation.
  */
 package uk.co.quarator.istats.unity3d.android;
 
@@ -143,4 +144,19 @@
         assertEquals("view", m.get("echo_event"));
         assertFalse(m.containsKey("item"));
     }
+
+    @Test
+    public void customEventWithBadJsonIsSentWithoutPairs() throws Exception {
+        startClient();
+        activity.viewEvent("home");
+        collector.next();
+        // The JSON is cut short, so no pair may be taken from it, but the user action still goes.
+        activity.sendCustomEvent("click", "menu", "{\"item\":");
+
+        Map<String, String> m = collector.next();
+        assertEquals("userAct", m.get("echo_event"));
+        assertEquals("click", m.get("action_name"));
+        assertEquals("menu", m.get("action_type"));
+        assertFalse(m.containsKey("item"));
+    }
 }
